A node can tell which parent window or master window it belongs to, but only those two kinds can be asked for. Code that needs another kind of window above a node, for example the popover-like window that encloses it, has to climb the window chain by hand. Please let callers ask any node for the nearest window of a type they choose, starting with the node's own window and continuing through the window parents, with null when none matches. The existing parent window and master window queries must keep returning what they return today.

getParentWindow and getMasterWindow do the same job with a different type baked in. Each reads the node's window from getUIWindow().get(), tests it with instanceof, returns it cast if it fits, and otherwise moves on through currentWindow.getParent() until the window is null. The only real difference between the two loops is the type in the test. That type is fixed inside each method, so a caller who wants something other than UIParentWindow or UIMasterWindow has no query to use and must write a third copy of the loop.

The climb is clearly part of what a node offers, since both existing queries live on the node and are called from elsewhere: PerspectiveDropManipulator, for instance, asks a node for its master window. So the natural extension is a query on the same interface that takes the wanted type as an argument. I call it getNearestWindow, because the important promise is the order: the node's own window is tested first, then each parent in turn, and the first match wins. A caller looking for an outer window of the same type as the node's own would get the inner one, and the doc comment should say so.

I considered adding one more fixed method per window kind, in the style of getMasterWindow. That would put another loop on the interface each time a new kind matters, and each new kind would have to be known here. Passing a Class object avoids this. Class.isInstance accepts the same objects as instanceof does, subtypes included, and Class.cast returns the match with the right static type, so callers need no cast of their own. A predicate would be more flexible but would hand back a plain UIWindow, which is exactly what forces casts.

I leave the type parameter unbounded rather than limiting it to UIWindow. The present code only casts to UIMasterWindow, which does not by itself prove the subtype relation, and an unbounded parameter also lets a caller search for an interface that only some windows implement. The cost is that a pointless request, such as asking for String.class, compiles and simply yields null.

With the general climb in place, keeping the two old loops beside it would leave three copies of one rule. I make getParentWindow and getMasterWindow delegate with UIParentWindow.class and UIMasterWindow.class. Their names, return types and null results stay as they are, so no caller has to change. The local variable result in getMasterWindow goes away; it is never assigned anything but null, and the comment explaining it goes with it.

Take a node whose own window is A, where A.getParent() gives B, B is a UIMasterWindow and A is not. Today getMasterWindow tests A, moves to B and returns B; through the new query it makes the same two steps and returns B. If a caller wants the nearest window of A's own class, there is no call for that today, while getNearestWindow with that class returns A on the first test.

For a node without a window, getUIWindow().get() gives null. Today both loops return null at once. In the new form the while condition fails immediately and the method returns null too, before the type is ever consulted. A chain that ends without a match behaves alike: getParent() eventually gives null, the loop stops, and the result is null. The result is marked Nullable for these cases, as it is on the two existing queries.

Because this is a default method, implementing classes need no new code, unless one of them already declares a clashing method of the same name, which is improbable but worth a compile of the whole program. A test should pin down four things: the own window wins when it matches, a match further up is found, the nearer of two matching windows is returned, and null comes back both for no window and for no match. It should also check that getParentWindow and getMasterWindow agree with the general query for their types.

@@ -3,7 +3,8 @@
  * enabling, focus, tooltips, actions, size and preferred-size queries, and inspection rows.
  * Address resolution runs over the node tree through the shared producer and consumer, which match
  * segments by identifier and move through parents or children. The window helpers climb from the
- * node's own window through window parents. ValueRow binds a name and a formatted value for the
+ * node's own window through window parents, looking for a fixed kind of window or for a type that
+ * the caller names. ValueRow binds a name and a formatted value for the
  * inspection view and must be uninstalled to release that binding.
  */
 package ln.ui_node;
@@ -128,18 +129,9 @@
 
 	@Nullable
 	default UIParentWindow getParentWindow() {
-		// Climbs from the node's window through getParent until it meets a UIParentWindow. Returns
-		// null when the node has no window or when no window in the chain qualifies.
-		UIWindow currentWindow = getUIWindow().get();
-		while (true) {
-			if (currentWindow == null) {
-				return null;
-			} else if (currentWindow instanceof UIParentWindow) {
-				return (UIParentWindow) currentWindow;
-			} else {
-				currentWindow = currentWindow.getParent();
-			}
-		}
+		// Returns null when the node has no window or when no window in the chain is a
+		// UIParentWindow.
+		return getNearestWindow(UIParentWindow.class);
 	}
 
 	@NotNull
@@ -161,19 +153,27 @@
 
 	@Nullable
 	default UIMasterWindow getMasterWindow() {
-		UIMasterWindow result = null;
-		// Walks the whole parent chain looking for a UIMasterWindow; result stays null, so the
-		// method returns null when the chain ends without one.
+		// Returns null when the parent chain ends without a UIMasterWindow.
+		return getNearestWindow(UIMasterWindow.class);
+	}
+
+	/**
+	 * Finds the nearest window of the given type. The node's own window is tested first, then each
+	 * window parent in turn, so an inner window wins over an outer one of the same type.
+	 *
+	 * @param windowType type the window has to be an instance of, subtypes included
+	 * @return the first matching window, or null when the node has no window or none matches
+	 */
+	@Nullable
+	default <W> W getNearestWindow(@NotNull Class<W> windowType) {
 		UIWindow currentWindow = getUIWindow().get();
-		while (true) {
-			if (currentWindow == null) {
-				return result;
-			} else if (currentWindow instanceof UIMasterWindow) {
-				return (UIMasterWindow) currentWindow;
-			} else {
-				currentWindow = currentWindow.getParent();
+		while (currentWindow != null) {
+			if (windowType.isInstance(currentWindow)) {
+				return windowType.cast(currentWindow);
 			}
-		}
+			currentWindow = currentWindow.getParent();
+		}
+		return null;
 	}
 
 	@NotNull
